The loop that decides which launcher apps start out ticked is harder to read than it should be. It compares every app with every saved entry, and on each pair it repeats the null and empty-string checks. It also has two separate branches that fill the list with false, one for "nothing saved" and one for "this app not saved". The rule itself is simple: an app is checked when its activity class name equals a non-empty saved class name. The code should state that rule once, in one pass over the apps, and produce exactly the same checked states as it does today.

Today `loadApps` queries the launcher apps, loads the saved `AppEntry` rows and builds `checkedStates`, one Boolean per app. When `savedItems` is non-null, it walks every app and, inside that loop, walks every saved entry. For each pair it checks that both `className` and `name` are non-null, that neither is empty, and that they are equal. On a match it calls `checkedStates.add(i, true)`, sets a `tag` flag and breaks. After the inner loop, `if (!tag)` adds false. When `savedItems` is null, a second loop adds false once per app.

The rule is spread over three places. The matching test sits in the inner loop, "not checked" is written both in the `!tag` branch and in the null-saved loop, and the `tag` flag only exists to link the inner loop back to the outer one. The checks on `className` do not depend on the app at all, yet they run again for every app. The indexed `add(i, ...)` calls also imply some index juggling that does not really happen, because every add appends at the end anyway.

The cleaner shape is to turn the saved rows into a set of usable class names once, then make one pass over the apps that asks whether each app's name is in the set. The null-saved case then needs no branch of its own. No saved items gives an empty set, and every lookup misses. That removes the `else` loop, the `tag` flag and the per-pair `className` checks. One line in the loop appends the answer for each app.

I considered keeping the nested loops and only pulling the compound condition into a helper. That would shorten the `if` but leave the duplicated false branches and the flag in place, so it fixes less of the awkwardness. A `HashSet` from `java.util` fits well: the file already imports `ArrayList` and `List` from that package, and it makes the intent ("is this name among the saved ones") plain. I will keep the raw, ungenerified collection style the file already uses, and the `(null != x)` comparison style in the new filter.

The matching must come out identical. The set only receives class names that are non-null and not equal to "". An app name is looked up only when it is non-null. An empty app name can never hit, because no empty string is ever added to the set. `HashSet.contains` uses `equals`, the same comparison the inner loop uses. Which saved entry matched never mattered, because the old loop broke on the first match and only recorded true. Duplicate saved names therefore make no difference either.

For an edge case, I put a check for an empty set before reading `activityInfo.name`. When nothing usable is saved, the answer is false without touching the entry. In the old null-saved branch, `activityInfo` was never read, so this keeps that path from picking up a dereference it did not have. For a non-null but empty saved list, the old code did read `activityInfo.name` and the new code skips it. That can only avoid a failure and never changes a result. The saved rows are now cast to `AppEntry` even when the app list is empty, where before no cast happened. `loadAppInfos` hands back those rows, so this is probably harmless.

Two examples. Apps with class names X and Y, and saved rows with class name X: the old loops produce [true, false]. The new code builds the set {X}, finds X and misses Y, so it also gives [true, false]. Saved rows whose class names are "" and null, with apps X and Y: the old code never passes the non-empty checks and gives [false, false]. The new set stays empty, the early check returns false for both, and the result is again [false, false]. With `savedItems` null and three apps, both versions give [false, false, false].

Nothing outside `loadApps` needs to change. The fields handed to the activity stay the same: `savedItems` is still the raw list from `dataHelper`, and `checkedStates` is still a list of Booleans in app order with one entry per app. `run`, the early return when `appList` or `dataHelper` is null, and the order of the three assignments at the end all stay as they are. The class is still built through the same constructor with the activity and progress dialog, so the thread that `AppListMultiple` starts behaves as before. I will give `checkedStates` an initial capacity equal to the app count, which changes nothing visible.

The comments need a small update. The file header says `loadApps` reads stored rows and builds a parallel list. It should also say that the rows are first reduced to a set of saved class names. The method's doc comment should state the matching rule. The example comment about X and Y giving [true, false] moves next to the lookup helper, where it still holds.

A test should pin down that the states stay in app order and keep the app count. It should cover matching by exact class name, a null `savedItems` giving all false, and empty or null saved class names never checking an app. It should also show that an app with an empty activity name stays unchecked even when an empty saved name exists. A case with duplicate saved names should still yield a single true for that app.

@@ -1,6 +1,7 @@
 /*
  * Loads launcher apps on a worker thread and marks the ones that were saved before. loadApps
- * queries the apps, reads stored AppEntry rows and builds a parallel list of Boolean states, then
+ * queries the apps, reads stored AppEntry rows into a set of saved class names and builds a
+ * parallel list of Boolean states by looking each app up in that set, then
  * publishes all three lists to the activity. run then sets the selection limit, sends message 1 so
  * the UI thread can bind the adapter, and dismisses the progress dialog.
  */
@@ -12,7 +13,9 @@
 import com.evrotia.goscreenlock.theme.darkpro.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 加载所有可用应用
@@ -43,7 +46,8 @@
 
     /**
      * 加载所有的Application信息及选中状态. The lists are built in locals and handed to the activity
-     * at the end, since its onDestroy may clear them while this runs.
+     * at the end, since its onDestroy may clear them while this runs. An app counts as checked when
+     * its activity class name equals one of the non-empty saved class names.
      */
     private void loadApps() {
         AppInfoStore dataHelper = activity.dataHelper;
@@ -54,36 +58,44 @@
             return;
         }
         List savedItems = dataHelper.loadAppInfos();
+        Set savedNames = collectSavedNames(savedItems);
         int size = appList.size();
-        List checkedStates = new ArrayList();
-        if (savedItems != null) {
-            int len = savedItems.size();
-            for(int i=0; i< size; i++) {
-                String name = ((ResolveInfo)appList.get(i)).activityInfo.name;
-                boolean tag = false;
-                for(int j=0; j< len; j++) {
-                    String className = ((AppEntry)savedItems.get(j)).className;
-                    // Example: apps X and Y with a saved class name X give [true, false]; empty or
-                    // null names never match.
-                    if ((null != className) && (null != name) 
-                            && !className.equals("") && !name.equals("") && className.equals(name)) {
-                        checkedStates.add(i, true);
-                        tag = true;
-                        break;
-                    }
-                }
-                if (!tag) {
-                    checkedStates.add(i, false);
-                }
-            }
-        }
-        else{
-            for (int i = 0; i < size; i++) {
-                checkedStates.add(false);
-            }
+        List checkedStates = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            checkedStates.add(isSaved(savedNames, (ResolveInfo) appList.get(i)));
         }
         activity.savedItems = savedItems;
         activity.checkedStates = checkedStates;
         activity.appList = appList;
     }
+
+    /**
+     * 收集已保存的类名. Null or empty class names are left out, so they can never match an app.
+     */
+    private static Set collectSavedNames(List savedItems) {
+        Set names = new HashSet();
+        if (savedItems == null) {
+            return names;
+        }
+        int len = savedItems.size();
+        for (int j = 0; j < len; j++) {
+            String className = ((AppEntry) savedItems.get(j)).className;
+            if ((null != className) && !className.equals("")) {
+                names.add(className);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Example: apps X and Y with a saved class name X give [true, false]; empty or null names never
+     * match.
+     */
+    private static boolean isSaved(Set savedNames, ResolveInfo info) {
+        if (savedNames.isEmpty()) {
+            return false;
+        }
+        String name = info.activityInfo.name;
+        return (null != name) && savedNames.contains(name);
+    }
 }
